A replay can only begin at the first event of the script, so anyone interested in a late outage or failure must sit through everything before it. Let callers begin a replay partway through by giving a script offset, while a plain start behaves as it does today.

`start` takes no position, and `replay` always begins with `previousOffsetMillis` at zero and walks every event. With events at offsets 500 and 1500 and a speed of 2.0, the waits are 250 ms and then 500 ms, so the second event arrives after 750 ms however little the caller cares about the first. Raising the speed shortens that wait, but it also compresses the gaps that the caller does want to observe.

I add `startFrom(offsetMillis)` next to `start`, and both go through a private `startReplay` that holds the existing locking and launching. A constructor setting would be the other option, but it would fix one position for the life of the source, whereas a caller probably wants to stop and begin again somewhere else. Two things have to change together: earlier events are left out, and the gap calculation begins at the requested offset. Leaving out events alone would make the event at 1500 still wait 750 ms. With both, `startFrom(1000)` at speed 2.0 skips the event at 500 and delivers the one at 1500 after 250 ms.

An event exactly at the requested offset is kept and arrives without a delay. An offset past the last event gives a replay that finishes at once and emits nothing. A negative offset is rejected with `require`, since it would only add idle time before the script. `start` passes the full list and zero rather than going through the filter, so its events and waits stay exactly as they are. While a replay is running, `startFrom` does nothing, just like `start`, so jumping elsewhere means calling `stop` first.

Skipped events have no effect, so an outage before the offset does not touch the quality. Positions are also delivered sooner than their script time suggests, and how the quality evaluation treats their timestamps then still has to be checked. Tests should pin down the 250 ms wait for `startFrom(1000)`, the event exactly on the offset, the offset past the end, the negative offset, and the unchanged 250 ms and 500 ms waits after `start`.

@@ -77,10 +77,21 @@
         }
     }
 
-    override suspend fun start() {
+    override suspend fun start() = startReplay(events, 0L)
+
+    /**
+     * Like [start], but skips events before [offsetMillis]; the first remaining event waits only
+     * for its scaled distance from that offset.
+     */
+    suspend fun startFrom(offsetMillis: Long) {
+        require(offsetMillis >= 0L) { "offsetMillis must not be negative" }
+        startReplay(events.filter { it.offsetMillis >= offsetMillis }, offsetMillis)
+    }
+
+    private suspend fun startReplay(script: List<FakeLocationEvent>, startOffsetMillis: Long) {
         lifecycleMutex.withLock {
-            // A running replay makes start a no-op, but a finished one lets start replay the whole
-            // script again from the first event.
+            // A running replay makes this a no-op, but a finished one lets the given script be
+            // replayed from its first event.
             if (replayJob?.isActive == true) return@withLock
 
             val scope = CoroutineScope(SupervisorJob() + replayDispatcher)
@@ -88,7 +99,7 @@
             // Cancelling the scope when the job completes means a replay that ran to its end
             // leaves no live scope behind.
             replayJob = scope.launch {
-                replay()
+                replay(script, startOffsetMillis)
             }.also { job ->
                 job.invokeOnCompletion { scope.cancel() }
             }
@@ -107,11 +118,11 @@
         }
     }
 
-    private suspend fun replay() {
-        // Starting from zero makes the first event wait its full offset; e.g. offsets 500 and 1500
-        // at speed 2.0 wait 250 ms, then 500 ms.
-        var previousOffsetMillis = 0L
-        events.forEach { event ->
+    private suspend fun replay(script: List<FakeLocationEvent>, startOffsetMillis: Long) {
+        // The first event waits its distance from the start offset; e.g. from zero, offsets 500
+        // and 1500 at speed 2.0 wait 250 ms, then 500 ms.
+        var previousOffsetMillis = startOffsetMillis
+        script.forEach { event ->
             // Wait for the gap between consecutive events, scaled by the playback speed.
             delay(scaledDelayMillis(event.offsetMillis - previousOffsetMillis))
             when (event) {
